On the dish picking screen for a booked order, going back silently throws away everything the user has chosen. One stray tap on the title bar arrow or the system back key empties the stored dishes and their relish choices, and the user has to start over. When at least one dish is chosen, going back should first ask, say how many dishes would be lost, and let the user either stay with the selection untouched or leave and clear it. With nothing chosen, back should keep closing the screen at once.

There are two ways back out of this screen, and both are destructive. The title bar button's listener calls deleteCommodityAll and deleteRelishAll, then onBackPressed, then finish. The system back key goes straight to onBackPressed, which runs the same two deletes before it delegates to super. In neither path does anything look at whether the user has chosen something.

The clearing itself is deliberate. The comment in onBackPressed says it makes a later visit start with a count of 0, and I want to keep that. If the rows stayed behind after the user really left, the next booking would open with dishes from an abandoned one. So the need is a question before the deletes, and once the user agrees to leave, the outcome stays what it is today.

The screen already holds the figure that decides whether to ask. The sum field is the running dish count shown at the bottom, seeded from the database, moved by the adapter callbacks and read again after RelishActivity returns. I use it rather than querying the store again on back, because it is the number the user is looking at. A question that quotes the same count as the bottom bar is easy to trust, and a count of zero on screen matches a screen that closes without asking.

Take a user with three dishes chosen who touches the title bar arrow. Under the present lines both tables are emptied inside the click listener, onBackPressed empties them again, and finish closes the screen, so three dishes are gone with no warning. Under the new lines the listener only calls onBackPressed, which finds sum at 3 and shows a dialog reading 已选3份菜品，返回后将清空，确定返回吗？ Nothing is deleted yet. Choosing 继续点菜 closes the dialog with the rows intact, and choosing 确定返回 clears both tables and leaves.

Now take a user who opens the screen, picks nothing and presses back. With sum at 0 the present code runs the deletes and closes, and the new code does the same with no dialog in between. I don't want the question there, since it would only slow down somebody who is browsing. The deletes still run in that case, so any relish rows left without a dish are cleared just as they are now.

The title bar listener has to change along with onBackPressed, and it is the easier half to get wrong. If I put the question only into onBackPressed and left the listener alone, the rows would already be deleted by the time the dialog appeared, and the finish call that follows would close the screen underneath it. The listener therefore has to hand over to onBackPressed and do nothing else. That also ends the double clearing its own comment describes.

The work of leaving goes into one private method, clearAndLeave, which deletes both tables, calls super.onBackPressed and then finish. The zero-count path and the confirm button both use it, so the two ways out cannot drift apart. I keep finish because the title bar path calls it today, and I would rather not rely on what the base class does in onBackPressed. For the system back key this is one call more than before. It is probably redundant, since the default handling finishes the activity anyway, and finishing twice is harmless, as the title bar path most likely does so already.

I considered keeping the selection on back and dropping the deletes, which would also prevent the loss. That changes what the next visit starts with, and because the deletes take no order or shop argument, dishes picked for one booking could surface in another. A second press of back within a short time is another common pattern, but it cannot say how many dishes are at stake and offers no clear way to stay. A plain AlertDialog does both, and it needs nothing beyond the platform.

The dialog is cancelable by default, so pressing back while it is open, or touching outside it where the platform theme allows that, dismisses it and leaves the selection alone. That is the safe reading of an ambiguous gesture. The negative button takes a null listener, because closing the dialog is all it has to do. The dialog is built afresh each time, since its text carries the current count, and a check on isShowing keeps a quick second tap on the arrow from stacking two of them.

Holding the dialog in a field also lets onDestroy dismiss it. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog would leak its window. After such a recreation the question isn't shown again, but nothing has been deleted either, so the user simply presses back once more. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed there.

Two comments have to follow the behaviour. The class description says that leaving by back clears the stored rows, which from now on is true only once the user confirms or when no dish is chosen. The comment on the running figures should mention that sum also decides whether back asks first, because anyone who changes how it is maintained needs to know that. The screens that open this activity, BookSelectOrderActivity and BookStatusActivity, start it by class, and nothing about how it is started changes for them.

A test should pin down four things. With a count of zero, back finishes the activity and shows no dialog. With a positive count, both the title bar button and the system back key show the dialog with that count in the message, and neither table is touched while it is open. Staying leaves the rows and the activity in place. Confirming empties both tables and finishes. The title bar case deserves its own check, because that is the path where the deletes used to run before onBackPressed had any say.

@@ -5,11 +5,14 @@
  * the local DBDao store instead. A popup built from the dishes' classify values filters the list,
  * replacing the adapter each time. Tapping a dish opens RelishActivity for a result, tv_save
  * passes id, shop_id and order_sn to ConfirmChooseActivity, and leaving by back clears the stored
- * commodity and relish rows.
+ * commodity and relish rows. If any dish is chosen, back asks for confirmation before clearing
+ * them.
  */
 package com.dorrivex.baihui.activity.book;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -85,10 +88,17 @@
 
     /**
      * Running dish count and price shown at the bottom. They are seeded from the database, changed
-     * by adapter callbacks and read again from the database after RelishActivity returns.
+     * by adapter callbacks and read again from the database after RelishActivity returns. sum also
+     * decides whether leaving by back asks first.
      */
     private int sum;
     private double total;
+
+    /**
+     * Question shown before the chosen dishes are discarded. It stays null until back is first
+     * pressed with a dish chosen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -200,12 +210,9 @@
 
             @Override
             public void onClick(View view) {
-                // Clears the stored selections before leaving; onBackPressed clears them again
-                // before delegating.
-                db.deleteCommodityAll();
-                db.deleteRelishAll();
+                // Same path as the system back key. Nothing may be cleared or finished here, as
+                // the user can still decide to stay.
                 onBackPressed();
-                finish();
             }
         });
 
@@ -305,14 +312,52 @@
 
     @Override
     public void onBackPressed() {
+        // With no dish chosen there is nothing to lose, so the screen closes at once.
+        if (sum > 0) {
+            showLeaveDialog();
+        } else {
+            clearAndLeave();
+        }
+    }
+
+    /**
+     * Asks whether the chosen dishes may be discarded. The stored rows are only touched once the
+     * user confirms.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已选" + sum + "份菜品，返回后将清空，确定返回吗？");
+        builder.setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAndLeave();
+            }
+        });
+        // Without a listener the button just closes the dialog and the selection stays.
+        builder.setNegativeButton("继续点菜", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void clearAndLeave() {
         // Clearing both tables here means a later visit starts with a count of 0.
         db.deleteCommodityAll();
         db.deleteRelishAll();
         super.onBackPressed();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
